Today the terms screen lets someone accept terms they may never have seen. If the terms page fails to load, because the network is down or the server answers with an error page, the progress bar still disappears. Both checkboxes stay usable, and accept lights up as soon as both are ticked. A failed image or script on an otherwise fine page also hides the progress bar too early.

Wanted: the checkboxes and accept stay disabled until the terms page itself has loaded. A failed load should be retried a few times on its own. Failures of secondary resources should not count against the page.

Right now the WebView client does one thing: it hides the progress bar. It does this in onPageFinished and again in onReceivedError, and the second handler fires for every resource, not only the document. Nothing records whether the terms document actually arrived. The checkboxes get their TermsCheckListener instances whatever happened, and setAcceptEnabled takes the value it is handed. TermsCheckListener calls it with the combined checkbox state, so ticking both boxes enables accept even when the WebView shows an error page or nothing at all.

That matters because of what accept does next. With user info present, it shows the loading dialog and sends termAndConditionVersion to TermsViewModel.checkVersion. Without user info, it opens RegisterActivity. Either way, the app treats the user as having agreed to a document that may never have rendered.

The root cause is that page state is never tracked. onPageFinished fires after failed loads too: when the main frame cannot be reached, the WebView reports the error and then still finishes loading its built-in error page. An HTTP error status on the main frame does not reach onReceivedError at all, because the server's error body simply loads. So hiding the bar in onPageFinished says nothing about success.

My plan is to track two facts per load: whether the main frame failed during the current attempt, and whether the page is now considered loaded. onReceivedError and a new onReceivedHttpError override only mark the attempt as failed, and only when request.isForMainFrame() is true. onPageFinished becomes the single place that decides. If the attempt did not fail, it hides the bar and marks the page loaded. If it failed and retries remain, it starts another load. If it failed with no retries left, it hides the bar and keeps everything disabled. I decide there and not in the error callbacks because onPageFinished comes after them, and reloading from inside an error callback would start a new navigation while the failed one is still unwinding.

Marking the page loaded does two things. It enables both checkboxes, and it re-evaluates accept from the two boxes' current isChecked values. The re-evaluation is needed so accept ends up correct whatever order things happened in. Disabling the checkboxes until then means a user cannot tick them early in the normal flow. I also gate setAcceptEnabled itself, so that `enabled` only counts when termsPageLoaded is true. TermsCheckListener and any other caller keep passing the plain checkbox state, and this method is the one place that enforces the rule. The alternative would be to teach TermsCheckListener about page state, but that class lives elsewhere and only reads the fragment's binding and calls setAcceptEnabled. Putting the rule in setAcceptEnabled keeps the policy in this fragment and changes nothing in how it is called.

The URL loading moves out of setupUI into a private helper that takes a Context. It clears the failed flag, shows the progress bar with visibility 0, and keeps the existing language check and the existing comment that both languages load the same page. setupUI still calls requireContext() at the same point with the same comment, so calling setupUI while detached still throws as before. Before the first load it also resets the retry count and puts the page into its not-loaded state, which disables the checkboxes and accept from the start. The retry path instead uses getContext(), and skips the retry when that returns null. A retry finishing after the fragment has been detached then just stops rather than throwing from a WebView callback.

I cap automatic reloads at two, so a persistently failing page is requested three times in total. That is enough to ride out a short network blip without hammering the server when it is genuinely down. When retries run out, the bar hides and the screen sits with disabled controls, leaving the cancel button, which still just calls back(), as the way out. I could have added a manual retry control, but the layout binding has no view for one. Inventing UI is outside what this fragment can do on its own.

The subresource case changes in a way users will notice. Suppose the page references an image on a host that cannot be resolved. Today, onReceivedError for that image hides the progress bar while the rest of the page is still loading, and nothing else happens. After the change, that error has isForMainFrame() false and is ignored. The bar stays until onPageFinished, the page counts as loaded, and the checkboxes become usable. The comment that currently explains the early hiding becomes false and is replaced by one that explains the main-frame filter.

A worked example for a failure. The server answers the terms URL with status 503. Today, onReceivedHttpError is not overridden, and onPageFinished hides the bar. The user ticks both boxes, and TermsCheckListener calls setAcceptEnabled(true), which enables the button and sets shape_button_positive. After the change, the first attempt sets termsPageFailed and onPageFinished reloads with termsLoadRetries going from 0 to 1. The same happens again, going from 1 to 2. The third failure finds termsLoadRetries equal to MAX_TERMS_LOAD_RETRIES, so it hides the bar and leaves both checkboxes and accept disabled with shape_button_disable.

A worked example for success. The page loads cleanly. Today, the bar hides and whatever enabled state the layout gave the controls stays in place until the boxes change. After the change, the bar hides, both checkboxes become enabled, and refreshing accept with two unticked boxes calls setAcceptEnabled(false). Ticking both then calls setAcceptEnabled(true) through the listener. termsPageLoaded is true by then, so accept enables exactly as it does now.

There are a few edge cases. The new fields are private, and the anonymous WebViewClient reaches them through TermsFragment.this, which Java allows. setEnabled on a CheckBox does not fire the checked-change listener, so disabling or enabling the boxes triggers no spurious setAcceptEnabled calls. If setupUI runs again for a recreated view, it resets the retry count and the loaded state before loading, so a previous screen's history does not leak in. onReceivedHttpError and isForMainFrame need no newer API level than the WebResourceRequest form of onReceivedError the client already overrides. The only new import needed is WebResourceResponse, and Context is already imported. The class header and the setupUI and setAcceptEnabled comments all describe the old behaviour, so they need updating to say that the controls wait for the page.

A test should pin down four things. A main-frame network error or HTTP error followed by onPageFinished triggers a reload until two retries have been made, and then leaves the checkboxes disabled. A non-main-frame error neither hides the bar nor blocks the page. setAcceptEnabled(true) before the page has loaded leaves the button disabled. Loading the page while both boxes are already checked enables accept straight away.

@@ -1,7 +1,9 @@
 /*
  * Terms-and-conditions screen that inflates a layout holding a WebView, two checkboxes and accept
- * and cancel buttons, then loads the terms page into the WebView. Accept is enabled only while
- * both boxes are checked. Pressing accept either opens registration, when no user info was passed
+ * and cancel buttons, then loads the terms page into the WebView. The checkboxes stay disabled
+ * until the page has loaded without a main-frame error, and a failed load is retried a few times.
+ * Accept is enabled only while the page is loaded and both boxes are checked. Pressing accept
+ * either opens registration, when no user info was passed
  * in, or shows the loading dialog and asks TermsViewModel to check the user's terms version. The
  * fragment handles the view model's navigation, error and accepted events through TermsObserver
  * and TermsAcceptedObserver. onCreateView must run before setupUI and setAcceptEnabled, because
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -58,6 +61,11 @@
 public final class TermsFragment extends BaseFragment {
     public static final int UNSET_VALUE = 0;
     /**
+     * Automatic reloads allowed after the main frame of the terms page fails, so a page that keeps
+     * failing is requested at most this many times plus one.
+     */
+    private static final int MAX_TERMS_LOAD_RETRIES = 2;
+    /**
      * Set by onCreateView. Every other method reads it and throws an uninitialized-property
      * exception if it is still null.
      */
@@ -73,6 +81,20 @@
      * fragment is constructed.
      */
     public final kotlin.Lazy viewModel$delegate;
+    /**
+     * True once the terms page has finished loading without a main-frame error. Until then the
+     * checkboxes are disabled and setAcceptEnabled keeps accept disabled.
+     */
+    private boolean termsPageLoaded;
+    /**
+     * Set when the main frame of the current load reports an error; cleared when a new load
+     * starts.
+     */
+    private boolean termsPageFailed;
+    /**
+     * Automatic reloads made since setupUI last started loading the terms page.
+     */
+    private int termsLoadRetries;
 
     public TermsFragment() {
         // Resolves TermsViewModel through CommonKt.fragmentViewModel with this fragment as owner.
@@ -104,7 +126,8 @@
      * Wires the screen after the view exists. It reads the arguments, subscribes to view model
      * events, configures and loads the WebView, then hooks up the checkboxes and buttons. Each
      * binding read is null-checked, and the throws at the end of the method match those checks in
-     * reverse order.
+     * reverse order. The checkboxes and accept start disabled and are released by the WebView
+     * client once the terms page has loaded.
      */
     @Override
     public void setupUI(Bundle bundle) {
@@ -151,7 +174,8 @@
         }
         MainScreenBinding mainScreenBinding3 = this.binding;
         if (mainScreenBinding3 != null) {
-            // Hide the progress bar once the page has loaded or failed to load
+            // Decide, once a load finishes, whether the terms page is usable. Only failures of the
+            // main frame count; a failed image or script leaves the page acceptable.
             ((WebView) mainScreenBinding3.webView).setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
@@ -160,20 +184,43 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
+                    TermsFragment fragment = TermsFragment.this;
+                    if (fragment.termsPageFailed) {
+                        // getContext is null once the fragment is detached, and then no retry is
+                        // made.
+                        Context retryContext = fragment.getContext();
+                        if (retryContext != null && fragment.termsLoadRetries < MAX_TERMS_LOAD_RETRIES) {
+                            fragment.termsLoadRetries++;
+                            fragment.loadTermsPage(retryContext);
+                            return;
+                        }
+                        // Out of retries: the bar goes away, but the checkboxes and accept stay
+                        // disabled, leaving cancel as the way out.
+                        ((ProgressBar) pageBinding.progress).setVisibility(8);
+                        fragment.setTermsPageLoaded(false);
+                        return;
+                    }
                     ((ProgressBar) pageBinding.progress).setVisibility(8);
+                    fragment.setTermsPageLoaded(true);
                 }
 
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // WebView reports errors for any resource, not only the main page, so a single
-                    // failed subresource also hides the bar.
+                    // WebView reports errors for any resource, not only the main page; only a
+                    // main-frame error marks the terms page as failed.
                     super.onReceivedError(view, request, error);
-                    MainScreenBinding pageBinding = TermsFragment.this.binding;
-                    if (pageBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
+                    if (request.isForMainFrame()) {
+                        TermsFragment.this.termsPageFailed = true;
                     }
-                    ((ProgressBar) pageBinding.progress).setVisibility(8);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    // An error status on the main frame still renders a page, but not the terms.
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    if (request.isForMainFrame()) {
+                        TermsFragment.this.termsPageFailed = true;
+                    }
                 }
             });
             MainScreenBinding mainScreenBinding4 = this.binding;
@@ -188,33 +235,11 @@
                         // requireContext throws if the fragment is not attached, so setupUI has to
                         // run while it is attached.
                         Context context = requireContext();
-                        ActivityContext baseActivity;
-                        // Falls back to null when the host context is not a BaseActivity. The
-                        // comparison then uses "th" itself and takes the first branch.
-                        if (context instanceof BaseActivity) {
-                            baseActivity = (BaseActivity) context;
-                        } else {
-                            baseActivity = null;
-                        }
-                        String str = "th";
-                        // Both languages currently load the same terms page
-                        if (str.equals(String.valueOf(baseActivity == null ? str : baseActivity.getCurrentLanguage()))) {
-                            MainScreenBinding mainScreenBinding7 = this.binding;
-                            if (mainScreenBinding7 != null) {
-                                ((WebView) mainScreenBinding7.webView).loadUrl(System.getProperty("app.api.url", "https://mobile-app.example/") + "Article/Termsandconds");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            MainScreenBinding mainScreenBinding8 = this.binding;
-                            if (mainScreenBinding8 != null) {
-                                ((WebView) mainScreenBinding8.webView).loadUrl(System.getProperty("app.api.url", "https://mobile-app.example/") + "Article/Termsandconds");
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        }
+                        // Start from a clean state: no retries made, checkboxes and accept
+                        // disabled until the WebView client reports a loaded page.
+                        this.termsLoadRetries = 0;
+                        setTermsPageLoaded(false);
+                        loadTermsPage(context);
                         MainScreenBinding mainScreenBinding9 = this.binding;
                         if (mainScreenBinding9 != null) {
                             ((CheckBox) mainScreenBinding9.option).setOnCheckedChangeListener(new TermsCheckListener(this, 0));
@@ -345,13 +370,14 @@
 
     /**
      * The enabled state and the background always change together, and each drawable is loaded
-     * from the button's own context.
+     * from the button's own context. A request to enable is treated as a request to disable while
+     * the terms page has not loaded.
      */
     public final void setAcceptEnabled(boolean enabled) {
         MainScreenBinding mainScreenBinding = this.binding;
         if (mainScreenBinding != null) {
             Button button = (Button) mainScreenBinding.buttonPrimary;
-            if (enabled) {
+            if (enabled && this.termsPageLoaded) {
                 button.setEnabled(true);
                 button.setBackground(androidx.core.content.ContextCompat.getDrawable(button.getContext(), R.drawable.shape_button_positive));
                 return;
@@ -362,6 +388,64 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
+    }
+
+    /**
+     * Records whether the terms page is usable, enables or disables both checkboxes to match and
+     * re-evaluates accept from their current checked state.
+     */
+    private void setTermsPageLoaded(boolean loaded) {
+        MainScreenBinding mainScreenBinding = this.binding;
+        if (mainScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.termsPageLoaded = loaded;
+        ((CheckBox) mainScreenBinding.option).setEnabled(loaded);
+        ((CheckBox) mainScreenBinding.icon).setEnabled(loaded);
+        refreshAcceptState();
+    }
+
+    /**
+     * Enables accept only when both checkboxes are checked; setAcceptEnabled adds the page-loaded
+     * condition.
+     */
+    private void refreshAcceptState() {
+        MainScreenBinding mainScreenBinding = this.binding;
+        if (mainScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        setAcceptEnabled(((CheckBox) mainScreenBinding.option).isChecked() && ((CheckBox) mainScreenBinding.icon).isChecked());
+    }
+
+    /**
+     * Starts a fresh load of the terms page, clearing the failure mark and showing the progress bar
+     * until the WebView client decides the outcome.
+     */
+    private void loadTermsPage(Context context) {
+        MainScreenBinding mainScreenBinding = this.binding;
+        if (mainScreenBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        this.termsPageFailed = false;
+        ((ProgressBar) mainScreenBinding.progress).setVisibility(0);
+        ActivityContext baseActivity;
+        // Falls back to null when the host context is not a BaseActivity. The comparison then uses
+        // "th" itself and takes the first branch.
+        if (context instanceof BaseActivity) {
+            baseActivity = (BaseActivity) context;
+        } else {
+            baseActivity = null;
+        }
+        String str = "th";
+        // Both languages currently load the same terms page
+        if (str.equals(String.valueOf(baseActivity == null ? str : baseActivity.getCurrentLanguage()))) {
+            ((WebView) mainScreenBinding.webView).loadUrl(System.getProperty("app.api.url", "https://mobile-app.example/") + "Article/Termsandconds");
+        } else {
+            ((WebView) mainScreenBinding.webView).loadUrl(System.getProperty("app.api.url", "https://mobile-app.example/") + "Article/Termsandconds");
+        }
     }
 
     /**
